Vip points can only be looked up for one vip at a time, and every lookup opens its own progress dialog and obtains its own port. Code in this package that needs the points of several vips has to run through that cycle once per vip, with dialogs coming and going. Let it ask for a set of vips in one go, behind a single dialog that says how far along it is, and get the replies back by vip id. If a call fails partway, the replies already received should still come back. Looking up a single vip must behave and read as it does now.

Today consumeGetVipPoints takes one vipId, builds a WebServiceProgressDialog, registers a callable that obtains a port through getEPBAPPort, calls getVipPoints once, prints the formatted reply and returns it. Everything around the service call is paid for each time: the dialog, the "Establishing connection" stage and the port. A caller with three vips therefore goes through three dialogs and three ports to make three small read calls. The service operation takes one vip id per call, so the saving has to come from the client side, by keeping one dialog and one port across several calls.

The simplest shape is to let the existing callable loop over a set of ids and collect the replies in a map keyed by vip id. I then keep consumeGetVipPoints with its four String parameters as a thin front for the one-vip case: it passes a singleton set and picks its reply out of the map. EpbWebServiceConsumer calls it with charSet, siteNum, orgId and vipId and returns the result directly, so that signature and its return type have to stay. The other option is a second method with its own callable next to the first, but that duplicates the dialog handling, the catch and the dispose for the sake of one loop.

I take a Set rather than a List on purpose. A repeated id would ask the service the same question twice, overwrite its own map entry and throw off a progress count based on how many replies are in. With a set, the number of replies plus one is exactly the position of the vip being asked for. The map is a LinkedHashMap, so the replies keep the order in which the set hands out its ids, which is useful to anyone filling a table from them.

The failure case needs the most thought. At present any Throwable is logged and call() falls through to return null. For several vips that would throw away answers already received, so the map is created before the try and returned after the finally block. A failure ends the loop instead of moving on to the next id, because a broken connection would probably fail for the rest too and keep the user waiting. An id missing from the map then means that no usable reply was obtained for it. I store a reply only after it has been printed, because today a failure in the formatting also leads to null, and the single lookup should keep that result.

Take vipId "V1" alone. Now the label reads "Getting Vip Points..." and the reply comes back, or null after an exception. Afterwards the label has no suffix, because the set has one element, and the map holds "V1" with the same reply; after an exception the map is empty, get("V1") gives null, and so does the method. With "V1", "V2" and "V3" in an ordered set, the label runs through "Getting Vip Points... (1/3)" to "(3/3)". If the second call throws, the map holds only "V1".

A few smaller cases follow from this. When epbWebService is null the method for several vips returns null, as the single one does, so the single one has to check for a null map before reading it. A null vipId still reaches the service as before, since both the singleton set and the LinkedHashMap accept null. An empty set still opens the dialog and obtains a port, then yields an empty map; that is harmless and I leave it alone. The dialog's type argument becomes a map, which its generic declaration probably accepts without a bound, but that is worth confirming by compiling.

The comments that speak of a single id, and the one in the catch that says call() returns null, have to follow the new behaviour. A test with a stubbed port should pin down that three ids cause one getEPBAPPort call and three getVipPoints calls, that an exception on the second leaves exactly the first reply, and that a single lookup gives its reply on success and null on failure, with the plain label text.

@@ -1,8 +1,9 @@
 /*
- * Calls getVipPoints on the shared web service for one id within a site and organisation and
- * returns the reply. Inside a callable on a progress dialog, a port is obtained, the label tracks
- * each stage, the reply is printed and the dialog is disposed. Outside the callable, the method
- * checks the service handle, shows the dialog and returns its value.
+ * Calls getVipPoints on the shared web service for one id, or for several behind one dialog,
+ * within a site and organisation and returns what is answered. Inside a callable on a progress
+ * dialog, a port is obtained, the label tracks each stage, every reply is printed and the
+ * dialog is disposed. Outside the callable, the method checks the service handle, shows the
+ * dialog and returns its value.
  */
 package com.solrolin.epbwsc;
 
@@ -13,47 +14,66 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class GetVipPointsPerformer {
     
     /**
-     * All four parameters are final so the anonymous Callable can capture them; they reach the
-     * service after the database id.
+     * Asks for the points of one vip; null when no reply is obtained.
      */
-    ReturnValueManager consumeGetVipPoints(
+    ReturnValueManager consumeGetVipPoints(String charSet, String siteNum, String orgId, String vipId){
+        Map<String, ReturnValueManager> replies = consumeGetVipPointsOfVips(charSet, siteNum, orgId, Collections.singleton(vipId));
+        return replies == null ? null : replies.get(vipId);
+    }
+
+    /**
+     * Asks for the points of each vip in turn and returns the replies by vip id, in the order
+     * asked. A failure ends the run, so the ids from there on are missing from the map.
+     * All four parameters are final so the anonymous Callable can capture them; each id reaches
+     * the service with the other three, after the database id.
+     */
+    Map<String, ReturnValueManager> consumeGetVipPointsOfVips(
         final String charSet,
         final String siteNum,
         final String orgId,
-        final String vipId){
+        final Set<String> vipIds){
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-                public ReturnValueManager call() throws Exception {
+            final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+            webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
+                public Map<String, ReturnValueManager> call() throws Exception {
+                    Map<String, ReturnValueManager> replies = new LinkedHashMap<String, ReturnValueManager>();
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Vip Points...");
-                        ReturnValueManager result = epbap.getVipPoints(
-                             EpbSharedObjects.getDbId(),
-                             charSet,
-                             siteNum,
-                             orgId,
-                             vipId
-                        );
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
-                        return result;
+                        for (String vipId : vipIds) {
+                            String position = vipIds.size() > 1 ? " (" + (replies.size() + 1) + "/" + vipIds.size() + ")" : "";
+                            webServiceProgressDialog.getLabel().setText("Getting Vip Points..." + position);
+                            ReturnValueManager result = epbap.getVipPoints(
+                                 EpbSharedObjects.getDbId(),
+                                 charSet,
+                                 siteNum,
+                                 orgId,
+                                 vipId
+                            );
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                            replies.put(vipId, result);
+                        }
                     } catch (Throwable e) {
                         // Trace of a failure: getVipPoints throws, this line logs it with its
-                        // message and stack, finally disposes the dialog, and call() returns null.
+                        // message and stack, finally disposes the dialog, and call() returns the
+                        // replies obtained before it.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
                         webServiceProgressDialog.dispose();
                     }
-                    return null;
+                    return replies;
                 }
             });
             // The dialog appears only after the callable is set.
